The user personal detail wrapper stores first, middle and last name as three separate strings and offers no way to work with them as one name. Every place that needs to show who a user is has to glue the parts together itself, and each handles missing middle names, stray whitespace and empty values in its own way. The reverse, turning one entered full name into the three stored parts, is not supported at all. The wrapper should compose a consistent full name in given-first or family-first order, initials and a display label that falls back to the user name and then the email. It should also split a full name back into the parts. The JSON form and the serialized form must stay exactly as they are.

Today the class is a pure holder. The comment on the name fields even says outright that nothing here joins them into a full name. The getters return firstName, middleName and lastName exactly as they were stored, so whatever whitespace or blank values came in through the REST body come straight back out. The wrapper arrives as the body of updateMyProfile and is nested as the personal info of UserIntegrationWrapper, so it is the natural object to ask "what is this person called". It cannot answer that today.

The cause is simply that the name is modelled as three independent strings and nothing owns the rule for combining them. A middle name is often null, a last name may be missing for someone with a single name, and values typed into a form often carry leading, trailing or doubled spaces. Any hand-written join of the three parts turns those cases into double spaces, leading spaces or a dangling comma. Every consumer then has to repeat the same care.

I want the wrapper itself to carry the name rules. There should be a full name in given-first order, a family-first form with a comma, initials, and a display label for showing a user when no name was given. There should also be the inverse operation, splitting one full name into the three parts, so that a form with a single name box can fill this object.

The strongest constraint is that nothing observable about the data form may change. Jackson derives properties from bean-style accessors. The setDefaultComponet comment already relies on that, and Swagger's schema resolution probably goes through the same introspection. So none of the new methods may start with get, is or set. That is why I use fullName, formatName, initials and displayName for reading and applyFullName for splitting. A setFullName would quietly become an accepted JSON input property. A getFullName would add a new output field to every response that carries this wrapper. I also add no instance field. serialVersionUID stays valid, Java serialization of existing forms is unaffected, and the reflective toString prints exactly the same fields as before.

The ordering choice gets a small nested enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST. A boolean parameter would read badly at call sites, and two separate methods would duplicate the cleaning logic. fullName is just formatName(NameOrder.GIVEN_FIRST), kept because it is the form almost everyone wants. A null order is a programming error, so formatName throws IllegalArgumentException rather than guessing.

Cleaning is one private rule used everywhere. cleanNamePart trims the value, replaces every run of whitespace with one space, and treats an empty result as null. joinNameParts then joins only the non-null parts with single spaces and returns null if nothing is left. Because of that, a missing middle name never leaves a double space. In the family-first form the comma is written only when a last name exists and at least one given name follows it, so a lone last name comes out as just that name. When no part holds text, every composing method returns null rather than an empty string. Callers can then tell "no name" apart from a name.

For initials I take the first character of each cleaned part, upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint. That way a name starting with a character outside the basic plane is not cut in half. Only the first character of each part counts, so a middle name of two words still gives one letter. That keeps the result at most three characters and matches what the three fields actually are.

displayName tries the full name first, then the cleaned userName, then the cleaned email. It returns null only when all of those are empty. Showing the email as a last resort is reasonable for a profile label. I leave it whole rather than cutting at the '@', because cutting would invent a rule about email syntax that this class has no business owning.

Splitting is the delicate part, because a given-first string is ambiguous. In "Anna van Berg" I cannot tell whether "van" belongs to the middle or the last name. So applyFullName gives the comma priority. If the text holds a comma, everything before the first comma is the last name. After the comma, later commas are treated as spaces, the first word is the first name and the remaining words are the middle name. Without a comma, the first word is the first name, the last word is the last name when there are at least two words, and anything between is the middle name. A single word becomes the first name alone. Null or blank input clears all three parts, since the method replaces the whole name. Parts that end up empty are stored as null, never as empty strings. I use Arrays.copyOfRange to pass the middle words to joinNameParts. It is guarded by the word count, because copyOfRange throws when the start is past the end, which would happen for a single word. That needs the java.util.Arrays import.

Take an example: firstName "  Anna ", middleName null, lastName "van  Berg". Today the getters hand back those strings untouched, and nothing in the class yields a single name. With the change, fullName gives "Anna van Berg". formatName(FAMILY_FIRST) gives "van Berg, Anna". initials gives "AV", because the first character of "van Berg" is upper-cased. displayName gives "Anna van Berg". The stored fields still hold the original padded values, because composing never writes back.

The inverse shows why the comma matters. applyFullName("van Berg, Anna") stores lastName "van Berg", firstName "Anna" and middleName null, which reproduces the same family-first string. applyFullName("Anna van Berg") instead stores firstName "Anna", middleName "van" and lastName "Berg". The family-first form therefore reads back unchanged whenever both a last name and a first name are present, and the enum and method comments say so. A lone last name formatted family-first has no comma and reads back as a first name. I document that limitation rather than emitting a trailing comma, which would look wrong on screen.

Several comments become false and have to be mended. The file header says the class holds no logic beyond plain accessors. The name field comment says nothing joins the parts. The userName field now serves as a display fallback, so it deserves a note. I also put a short comment on the name setters saying they still store values exactly as given and that cleaning happens only when the composing methods read them.

Tests should pin down several things. Blank and null parts must be skipped without leaving double spaces or stray commas. All composing methods must return null when nothing holds text. The displayName fallback order must hold. Splitting must cover one, two and three or more words, the comma form including "Berg," and text with a second comma, and blank input clearing all three parts. A round trip of family-first output with both names present must reproduce the stored parts. One more test should check that a Jackson round trip of the wrapper produces no fullName, initials or displayName property, so the JSON contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one user's personal and account data: names, contact details, an address, image and
  * signature references, account state flags, access levels and active work spaces keyed by string,
- * skills, roles and application details. It holds no logic beyond plain accessors, which store and
- * return the references they are passed without copying. A caller that changes a returned map,
- * set, list or Date therefore changes this object too. UserIntegrationWrapper nests it as its
- * personal info, and its reflective toString covers every field.
+ * skills, roles and application details. Besides plain accessors, which store and return the
+ * references they are passed without copying, it only composes the three name parts into a full
+ * name, initials or a display label, and splits a full name back into those parts. Because the
+ * accessors do not copy, a caller that changes a returned map, set, list or Date changes this
+ * object too. UserIntegrationWrapper nests it as its personal info, and its reflective toString
+ * covers every field.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,29 @@
 	private static final long serialVersionUID = 1078158153849835576L;
 
 	/**
-	 * The three name parts are kept separately, and nothing in this class joins them into a full
-	 * name.
+	 * The order in which {@link #formatName(NameOrder)} puts the name parts.
+	 */
+	public enum NameOrder {
+
+		/**
+		 * First, middle and last name, separated by single spaces, for example "Anna Maria Berg".
+		 */
+		GIVEN_FIRST,
+
+		/**
+		 * Last name, a comma and a space, then first and middle name, for example
+		 * "Berg, Anna Maria". This form keeps a last name of several words apart from the given
+		 * names, so {@link UserPersonalDetailWrapper#applyFullName(String)} reads it back unchanged
+		 * whenever both a last name and a first name are present.
+		 */
+		FAMILY_FIRST
+	}
+
+	/**
+	 * The three name parts are kept separately and stored exactly as supplied. fullName,
+	 * formatName, initials and displayName compose them on demand without changing them, and
+	 * applyFullName splits one full name back into the three parts. None of these methods follows
+	 * the bean naming pattern, so they add no property to the JSON form.
 	 */
 	@Schema(description = "The first name of User")
 	private String firstName;
@@ -49,6 +73,9 @@
 	@Schema(description = "The last name of User")
 	private String lastName;
 
+	/**
+	 * When no name part holds text, displayName falls back to this value, and then to email.
+	 */
 	@Schema(description = "The name of User")
 	private String userName;
 
@@ -180,6 +207,69 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the first, middle and last name joined in that order, the same as
+	 * formatName(NameOrder.GIVEN_FIRST). Returns null when no name part holds text.
+	 */
+	public String fullName() {
+		return formatName(NameOrder.GIVEN_FIRST);
+	}
+
+	/**
+	 * Joins the name parts in the given order. Each part is trimmed and every run of whitespace
+	 * inside it becomes one space. Parts that are null or hold only whitespace are skipped, so a
+	 * missing middle name leaves no double space and a missing first and middle name leaves no
+	 * stray comma. Returns null when no part holds text. The stored fields are not changed.
+	 *
+	 * @param order the order to use; must not be null
+	 * @return the composed name, or null when there is nothing to compose
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public String formatName(final NameOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		final String first = cleanNamePart(firstName);
+		final String middle = cleanNamePart(middleName);
+		final String last = cleanNamePart(lastName);
+		if (order == NameOrder.FAMILY_FIRST && last != null) {
+			final String given = joinNameParts(first, middle);
+			return given == null ? last : last + ", " + given;
+		}
+		return joinNameParts(first, middle, last);
+	}
+
+	/**
+	 * Returns the first character of the first, middle and last name, in that order and in upper
+	 * case, for example "AMB". Parts without text are skipped, and null is returned when none is
+	 * left. Only the first character of each part is taken, so a middle name of two words gives
+	 * one character.
+	 */
+	public String initials() {
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, middleName);
+		appendInitial(initials, lastName);
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	/**
+	 * Returns a label for showing this user: the full name when any name part holds text,
+	 * otherwise the user name, otherwise the email, each cleaned of surrounding and repeated
+	 * whitespace. Returns null only when all of them are null or blank.
+	 */
+	public String displayName() {
+		final String name = fullName();
+		if (name != null) {
+			return name;
+		}
+		final String user = cleanNamePart(userName);
+		if (user != null) {
+			return user;
+		}
+		return cleanNamePart(email);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -284,6 +374,10 @@
 		return gender;
 	}
 
+	/**
+	 * The name setters store the value exactly as given, whitespace included. The composing
+	 * methods clean it each time they read it.
+	 */
 	public void setFirstName(final String firstName) {
 		this.firstName = firstName;
 	}
@@ -296,6 +390,45 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Splits one full name into the first, middle and last name and stores the three parts,
+	 * replacing all of them. The text is trimmed and every run of whitespace becomes one space.
+	 * <p>
+	 * When the text holds a comma, it is read in the FAMILY_FIRST form: everything before the
+	 * first comma is the last name, the first word after it is the first name and the remaining
+	 * words are the middle name. Any later comma is treated as a space. Without a comma the first
+	 * word is the first name, the last word is the last name when there are at least two words,
+	 * and the words between them are the middle name. A single word becomes the first name only.
+	 * Without a comma a last name of several words cannot be told apart from a middle name, so the
+	 * FAMILY_FIRST form should be used for such names.
+	 * <p>
+	 * Null or blank text clears all three parts. Parts that would be empty are stored as null.
+	 * The method does not follow the setter naming pattern, so JSON input cannot reach it.
+	 *
+	 * @param fullName the name to split, in either form that formatName produces
+	 */
+	public void applyFullName(final String fullName) {
+		final String cleaned = cleanNamePart(fullName);
+		if (cleaned == null) {
+			this.firstName = null;
+			this.middleName = null;
+			this.lastName = null;
+			return;
+		}
+		final int comma = cleaned.indexOf(',');
+		if (comma >= 0) {
+			final String[] given = splitNameWords(cleaned.substring(comma + 1).replace(',', ' '));
+			this.lastName = cleanNamePart(cleaned.substring(0, comma));
+			this.firstName = given.length > 0 ? given[0] : null;
+			this.middleName = given.length > 1 ? joinNameParts(Arrays.copyOfRange(given, 1, given.length)) : null;
+			return;
+		}
+		final String[] words = splitNameWords(cleaned);
+		this.firstName = words[0];
+		this.middleName = words.length > 2 ? joinNameParts(Arrays.copyOfRange(words, 1, words.length - 1)) : null;
+		this.lastName = words.length > 1 ? words[words.length - 1] : null;
+	}
+
 	public void setUserName(final String userName) {
 		this.userName = userName;
 	}
@@ -404,5 +537,54 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Trims a name part and reduces every run of whitespace inside it to one space. Returns null
+	 * for null or when nothing is left.
+	 */
+	private static String cleanNamePart(final String part) {
+		if (part == null) {
+			return null;
+		}
+		final String cleaned = part.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Joins the non-null parts with single spaces. Returns null when every part is null.
+	 */
+	private static String joinNameParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Cleans the text and splits it into words at single spaces. Returns an empty array when the
+	 * text holds nothing.
+	 */
+	private static String[] splitNameWords(final String text) {
+		final String cleaned = cleanNamePart(text);
+		return cleaned == null ? new String[0] : cleaned.split(" ");
+	}
+
+	/**
+	 * Appends the upper-case form of the first character of the cleaned part, if the part holds
+	 * any text.
+	 */
+	private static void appendInitial(final StringBuilder initials, final String part) {
+		final String cleaned = cleanNamePart(part);
+		if (cleaned != null) {
+			initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+		}
+	}
+
 
 }
